Every row of a list menu gets a height of 38 passed to FmPreferenceUtils, and nothing can change it. Menus that need taller or shorter rows, for example on denser screens or with larger text, cannot get them. The row height should be configurable, still defaulting to 38.

At the end of getView the adapter sets `parentHeight` to the literal 38. It passes that, together with the position and getCount(), to FmPreferenceUtils.setItemBackgroundResourceAdnMinHeigth. Every row built by the adapter goes through that call, whether it shows a label, a string resource id or a caller-supplied view. Rows built by the listener skip it. So the height handed over is fixed in code, and the only way to change it is to change this class.

The adapter is where the value is used, so it is the natural place to hold it. I add a `rowHeight` field initialised from a `DEFAULT_ROW_HEIGHT` of 38, plus a package-private `setRowHeight` and `getRowHeight`. getView then passes `rowHeight` instead of the literal. I could have added the setting to the window itself, but this class is all I am changing, and the window already holds the adapter. It can forward a setting later if it wants one. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so a list already on screen rebinds with the new height.

A zero or negative height makes no sense as a minimum height. The setter treats any value below 1 as a request for the default instead of passing it through. For example, with no call to the setter, row 0 of a three-label menu still gets 38, exactly as today. After setRowHeight(48) the same row gets 48. After setRowHeight(0) it is back to 38. The window measures its list by calling getView(i, null, list) for each row, so rows built for that measurement probably pick up the new height as well. Nothing else in the adapter changes: the count, the source order and the text handling stay as they are. The comment above the call now names rowHeight instead of a fixed 38.

A test should pin down three things. getRowHeight() returns 38 on a fresh adapter. A positive value set through the setter is what reaches getView's call. Zero and negative values fall back to 38.

@@ -16,11 +16,26 @@
 
  final class ListMenuAdapter extends BaseAdapter {
 	private final ListMenuWindow listWindow;
+	static final int DEFAULT_ROW_HEIGHT = 38;
+	// Height passed on for every row built here; DEFAULT_ROW_HEIGHT unless a caller sets another.
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 
     ListMenuAdapter(ListMenuWindow listMenuWindow)
     {
         listWindow = listMenuWindow;
+    }
+
+    // Values below 1 restore DEFAULT_ROW_HEIGHT. Rows already shown are rebound with the new height.
+    void setRowHeight(int height)
+    {
+        rowHeight = height > 0 ? height : DEFAULT_ROW_HEIGHT;
+        notifyDataSetChanged();
+    }
+
+    int getRowHeight()
+    {
+        return rowHeight;
     }
 
 
@@ -113,9 +128,9 @@
             listWindow.itemList.get(position).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             listViewItemContainer.addView(listWindow.itemList.get(position));
         }
-        int parentHeight = 38;
+        int parentHeight = rowHeight;
         // Sets the row's background and minimum height from its position among getCount rows, with
-        // 38 passed as the height.
+        // rowHeight (38 by default) passed as the height.
         FmPreferenceUtils.setItemBackgroundResourceAdnMinHeigth(layout, position, getCount(), parentHeight);
         return layout;
     }
